The release handling for a tap on the dial spells out four rectangular areas as one long if/else chain. Every branch repeats the same four comparisons against the press point and then the same call that opens the weather display. It is hard to see that the branches differ only in their bounds, and any change to the action has to be made four times. Please simplify this so that the areas read as a list of bounds and the action is stated once. The areas, their exclusive edges and the resulting behaviour must stay exactly as they are.

On ACTION_UP, once LauncherUtils.isTapGesture accepts the gesture, the code walks an if/else-if chain of four conditions. Each condition compares state.tickLength with a left and a right bound and state.labelSize with an upper and a lower one, and each branch body is the identical call LauncherUtils.showWeather(state.context). The chain therefore looks like a choice between four outcomes when it is really one yes-or-no question: is the press point inside any of these rectangles?

The cost is in reading and in upkeep. A reader has to compare four bodies to learn that they are the same, and has to pick the bounds out of sixteen comparisons. If the action ever needs to change, four calls must change together, and a missed one would leave a single corner of the dial behaving differently. A flipped comparison in one of those long conditions would be just as easy to overlook.

I want two small private methods. isPressWithin takes four edges and does the comparisons in one place, and isPressInWeatherArea lists the four rectangles joined with ||. The release branch then asks that one question and calls showWeather once. I leave the isTapGesture check as its own outer condition, because whether the gesture is a tap and where it landed are separate questions, and merging them would only lengthen a line that is already long.

Simply joining the four existing conditions with || would remove the repeated call but keep all the repeated comparisons, now in one even denser expression. Going the other way, an array of rectangle objects would allocate and loop for four fixed entries, and android.graphics.Rect treats its left and top edges as inclusive, while every comparison here is strict. A plain helper keeps the strictness visible, so I note there that all edges are exclusive.

Types need some care. The bounds mix int expressions such as width*3>>2 with float ones such as height/7f, and three of them depend on state.bigStep, whose type is declared elsewhere. I give the helper double parameters, so an int, float or double argument is accepted without a cast, and widening an int or a float to double loses nothing. The helper reads tickLength and labelSize straight from state, so it makes no assumption about their declared type either. The arithmetic inside each bound keeps its present form, including the shifts and the float divisors, so rounding does not move.

Take width 400 and height 700. A press at x 350, y 50 satisfies the first condition today, since 350 lies between 300 and 400 and 50 lies between 0 and 100, so the weather display opens; with the new lines the first isPressWithin call gets 300, 400, 0 and 100 and returns true, with the same result. A press at x 350, y 100 fails that area both ways, because 100 is not less than 100. A press at x 200, y 350 misses the two right-hand areas that start at 300 and, if bigStep is 20, the third one that starts at 280. It then lands in the middle area, roughly 133.3 to 266.7 across and 175 to 525 down, and opens the display before and after.

Order and laziness carry over too. The || operator stops at the first hit just as the chain does, and since all branches do the same thing, an overlap between areas cannot alter the outcome or open the display twice. SettingsClickListener5 constructs the handler with itself, a context, a width and a height and sets it as its touch listener; the additions are private, so that line is unaffected. The worked example about width*3>>2 is still useful and moves next to the expression it explains, and the header comment should say that a hit in any area opens the display.

A test should pin the geometry rather than the structure: one press inside each of the four areas opens the display exactly once, a press outside all of them opens nothing, and presses exactly on an edge, such as x 300 or y 100 for the first area at 400 by 700, do not count as hits for it. The third area deserves a case with a known bigStep, because its bounds are the only ones that do not follow from width and height alone.

@@ -2,8 +2,8 @@
  * Turns a short tap on a dial view into a weather display, with SettingsClickListener5 as shared
  * state. tickLength and labelSize hold the press point, and hasData and drawn are set by long
  * press and refresh and cleared on each press. On release, LauncherUtils.isTapGesture checks the
- * press and release points and both flags, then the press point is tested against four areas in
- * turn, each opening the weather display.
+ * press and release points and both flags, then isPressInWeatherArea tests the press point against
+ * four areas, and a hit in any of them opens the weather display.
  */
 package app.weather;
 
@@ -48,17 +48,7 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (LauncherUtils.isTapGesture(state.tickLength, event.getX(), state.labelSize, event.getY(), state.hasData, state.drawn)) {
-                    // width*3>>2 parses as (width*3)>>2, three quarters of width rounded down.
-                    // With width 400 and height 700 this first area is x 300 to 400 and y 0 to
-                    // 100.
-                    if (state.tickLength>width*3>>2 && state.tickLength < width && state.labelSize>0 && state.labelSize < height/7f){
-                        LauncherUtils.showWeather(state.context);
-                    }else if (state.tickLength>width*3>>2 && state.tickLength < width && state.labelSize>height-height/5f && state.labelSize < height){
-                        LauncherUtils.showWeather(state.context);
-                    }
-                    else if (state.tickLength>width-state.bigStep*6 && state.tickLength < width && state.labelSize>(height>>1)-state.bigStep*4 && state.labelSize < (height>>1) + state.bigStep*4){
-                        LauncherUtils.showWeather(state.context);
-                    }else if (state.tickLength>width/3f && state.tickLength < width*2/3f && state.labelSize>height>>2 && state.labelSize < height*3>>2){
+                    if (isPressInWeatherArea()) {
                         LauncherUtils.showWeather(state.context);
                     }
                 }
@@ -66,4 +56,22 @@
             }
         }
     }
+
+    // True if the press point lies in any of the four areas that open the weather display.
+    private boolean isPressInWeatherArea() {
+        // width*3>>2 parses as (width*3)>>2, three quarters of width rounded down.
+        // With width 400 and height 700 the first area is x 300 to 400 and y 0 to 100.
+        final int rightColumn = width*3>>2;
+        final int middle = height>>1;
+        return isPressWithin(rightColumn, width, 0, height/7f)
+                || isPressWithin(rightColumn, width, height-height/5f, height)
+                || isPressWithin(width-state.bigStep*6, width, middle-state.bigStep*4, middle + state.bigStep*4)
+                || isPressWithin(width/3f, width*2/3f, height>>2, height*3>>2);
+    }
+
+    // All four edges are exclusive: a press exactly on an edge is outside.
+    private boolean isPressWithin(double left, double right, double top, double bottom) {
+        return state.tickLength>left && state.tickLength < right
+                && state.labelSize>top && state.labelSize < bottom;
+    }
 }
